The guide preview's state handling is repeated in several places. The "is this url really running" test appears twice, in play and in giveAway. Wiring a player to the view and listener, starting a preview session with the progress timer, and clearing the session each appear in two methods with slightly different line order. The VOD checkpoint condition is also repeated.

That makes it easy for a future change to update one copy and miss its twin. I want each of these steps written once, with the same behaviour for callers as today.

NativePreview keeps a small amount of session state: the player, the url and id being previewed, the active flag, the retry counter and the resumePaused flag. A few methods move that state between the same two shapes. play() and adopt() both turn a player into an active session. stop() and giveAway() both tear a session down. The code that does this is spelled out in each method.

play() and giveAway() both ask the same question: is there a player, is it active, is it on this url, and is its playback state neither STATE_IDLE nor STATE_ENDED. play() writes it as a chain of && conditions. giveAway() writes the negation as a chain of || conditions. If someone later decides that, say, a buffering player should not count as running, both chains have to be changed in matching but inverted form. I will give the question one name, a private runs(url). play() will test runs(url) and giveAway() will test !runs(url). By De Morgan these are exactly the two existing conditions. I also read getPlaybackState() once into a local instead of twice.

The VOD checkpoint "if (active && vod()) report("preview-progress")" appears in play() before the outgoing item is replaced and in stop(). giveAway() has a shorter "if (vod()) report(...)". At that point active is already known to be true, because the early return for a non-running player has passed. So a single checkpoint() helper that checks active && vod() behaves identically at all three sites.

The listener's onIsPlayingChanged also reports progress, but it does not check active. It reports on every pause of a VOD item, so it stays as it is. The progress runnable is also left alone, since it needs isPlaying() as well.

Attaching a player is done twice. play() creates a player when none exists, hands it to the view and adds the listener. adopt() stores the handed-back player, adds the listener and hands it to the view. The only difference is the order of setPlayer and addListener. That order does not matter here: our listener only reacts to playback callbacks, and neither call drives the player's state. I take adopt()'s order in a private attach(ExoPlayer) that assigns player, adds the listener and sets the view's player.

The inverse is currently written only in giveAway(): remove the listener first, clear the view's player, null the field. I move it into detach(), which returns the detached player. The comment about removing the listener first goes with it. It is used once, but keeping it next to attach() makes the pairing readable and gives giveAway() a short body.

Starting a session is the part where the copies have drifted furthest apart. play() sets active = true, retries = 0, this.url and this.id in four lines, and much later restarts the progress timer. adopt() does the same four assignments with id set to null, and restarts the timer at the very end. A private begin(url, id) will do the four assignments and then the removeCallbacks/postDelayed pair for progress. play() calls it with its id, and adopt() calls it with null.

The existing comment in adopt() about why the id stays null still applies. I keep it above that call, and the comment about the 5 s first checkpoint moves into begin(). Moving the timer restart a few statements earlier changes nothing observable. The runnable is posted with the same PROGRESS_MS delay on the main handler within the same synchronous call, so its first run still lands 5 s after the start.

Ordering matters in adopt(), and I have to keep it. active must already be true when adopted.setPlayWhenReady is called, because that can fire onPlayWhenReadyChanged, whose updateAwake() reads active. begin() therefore sits right after attach(), where the assignments were before. In play(), begin() likewise sits where active = true stood. That is before setLive, setMediaItem and prepare, so any callbacks from those still see the new session.

Ending a session is written twice as well. stop() clears resumePaused, then later sets active = false and nulls url and id. giveAway() clears resumePaused and then does the same three resets after detaching. A private end() does all four. In stop(), resumePaused is now cleared after the checkpoint instead of before it. report() never reads resumePaused, so that reordering is invisible. In giveAway() I keep the order checkpoint, detach, end. The checkpoint needs the player, detach needs nothing from the session fields, and end only resets flags.

end() deliberately does not touch retries, the hide timer or the progress loop. stop() still schedules the deferred hide itself. giveAway() still hides at once and calls updateAwake(). The progress runnable still reposts until release(). Folding any of those into end() would change behaviour, and that is not the goal.

Two examples. Suppose play() is called for a VOD url that is not current while a live preview is active. Today the outgoing check sees active true and vod() false, so it sends nothing. It then resets the frame rate, reuses the existing player, sets the session fields, prepares, shows the view and restarts the timer, returning false. After the refactor, checkpoint() evaluates the same active && vod() and sends nothing. attach() is skipped because player is not null. begin() sets the same fields and restarts the timer, and play() still returns false.

Now suppose giveAway(u) is called while the same url u is in STATE_ENDED. Today the || chain is true, so it calls stop() and returns null. With the helper, runs(u) is false because the state equals STATE_ENDED, so it also calls stop() and returns null. With state STATE_READY, both versions report a VOD checkpoint, hand the player out, clear the session, hide the view and clear the screen-on flag.

Callers are unaffected. MainActivity uses play(), giveAway(), adopt(), justAdopted(), stop(), stats(), onPause(), onResume() and release(), and every one of those keeps its signature and its results. The new helpers are private. A test should pin down the boundary of runs(): giveAway() must still return null and stop for STATE_IDLE and STATE_ENDED, and must return the player for STATE_BUFFERING and STATE_READY. It should also check that play() on the running url returns true without restarting, that adopt() leaves id null until the next play(), and that a VOD stop() still emits exactly one preview-progress.

@@ -190,6 +190,55 @@
         if (!active) view.setVisibility(View.GONE);
     }
 
+    /** True while a player is active on `url` and neither idle nor ended. */
+    private boolean runs(String url) {
+        if (player == null || !active || !url.equals(this.url)) return false;
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /** Progress checkpoint for the current item, sent only for an active VOD preview. */
+    private void checkpoint() {
+        if (active && vod()) report("preview-progress");
+    }
+
+    /** Makes `p` the preview's player: our listener is added and the view shows it. */
+    private void attach(ExoPlayer p) {
+        player = p;
+        p.addListener(listener);
+        view.setPlayer(p);
+    }
+
+    /** Unhooks the current player and returns it; player is null afterwards. */
+    private ExoPlayer detach() {
+        ExoPlayer p = player;
+        // Removing the listener first keeps the player's later callbacks from changing this
+        // preview's state.
+        p.removeListener(listener);
+        view.setPlayer(null);
+        player = null;
+        return p;
+    }
+
+    /** Starts a preview session for `url` and restarts the progress timer. */
+    private void begin(String url, String id) {
+        active = true;
+        retries = 0;
+        this.url = url;
+        this.id = id;
+        // Restarts the timer so the first checkpoint comes 5 s after this start.
+        handler.removeCallbacks(progress);
+        handler.postDelayed(progress, PROGRESS_MS);
+    }
+
+    /** Ends the preview session; the player itself is left as it is. */
+    private void end() {
+        active = false;
+        url = null;
+        id = null;
+        resumePaused = false;
+    }
+
     /**
      * `startMs` is the VOD start position — ignored for live. Returns true when
      * the player for this url was already running or was adopted from a
@@ -198,9 +247,7 @@
     boolean play(String url, String format, String kind, String id, long startMs) {
         handler.removeCallbacks(hideIfStopped);  // a zap lands inside the debounce
         boolean live = !"vod".equals(kind);
-        if (player != null && active && url.equals(this.url)
-                && player.getPlaybackState() != Player.STATE_IDLE
-                && player.getPlaybackState() != Player.STATE_ENDED) {
+        if (runs(url)) {
             // Already playing this url: don't restart it.
             this.id = id;
             // A player handed back paused stays paused for this one call; the flag then clears.
@@ -221,18 +268,11 @@
             }
         }
         // Checkpoint for the outgoing VOD item before it is replaced.
-        if (active && vod()) report("preview-progress");  // outgoing item checkpoint
+        checkpoint();
         FrameRate.reset(activity);
         // The player instance is reused across zaps; stop() only clears its items.
-        if (player == null) {
-            player = Players.create(activity);
-            view.setPlayer(player);
-            player.addListener(listener);
-        }
-        active = true;
-        retries = 0;
-        this.url = url;
-        this.id = id;
+        if (player == null) attach(Players.create(activity));
+        begin(url, id);
         Players.setLive(player, live);
         MediaItem item = Players.item(url, format);
         // startMs applies only to VOD with a positive start.
@@ -244,9 +284,6 @@
         player.prepare();
         player.setPlayWhenReady(true);
         applyVisibility();
-        // Restarts the timer so the first checkpoint comes 5 s after this start.
-        handler.removeCallbacks(progress);
-        handler.postDelayed(progress, PROGRESS_MS);
         return false;
     }
 
@@ -258,24 +295,14 @@
     ExoPlayer giveAway(String url) {
         handler.removeCallbacks(hideIfStopped);
         // Only a running player for the same url is handed over. Anything else stops the preview.
-        if (player == null || !active || !url.equals(this.url)
-                || player.getPlaybackState() == Player.STATE_IDLE
-                || player.getPlaybackState() == Player.STATE_ENDED) {
+        if (!runs(url)) {
             stop();
             return null;
         }
-        if (vod()) report("preview-progress");
-        resumePaused = false;
-
-        ExoPlayer given = player;
-        // Removing the listener first keeps the given player's later callbacks from changing this
-        // preview's state.
-        given.removeListener(listener);
-        view.setPlayer(null);
-        player = null;
-        active = false;
-        this.url = null;
-        this.id = null;
+        checkpoint();
+
+        ExoPlayer given = detach();
+        end();
         // Hidden at once, without the stop() grace period.
         view.setVisibility(View.GONE);
         // player is null now, so this clears the screen-on flag.
@@ -290,21 +317,14 @@
     void adopt(ExoPlayer adopted, String url) {
         // Any current player is released; only one player is held here.
         if (player != null) player.release();
-        player = adopted;
-        adopted.addListener(listener);
-        view.setPlayer(adopted);
-        active = true;
-        retries = 0;
-        this.url = url;
+        attach(adopted);
         // id stays null until play() sets it, so report() sends nothing meanwhile.
-        this.id = null;
+        begin(url, null);
         this.adopted = true;   // the upcoming onResume must not re-start it
         resumePaused = Players.takenPaused();
         adopted.setPlayWhenReady(!resumePaused);
         updateAwake();
         applyVisibility();
-        handler.removeCallbacks(progress);
-        handler.postDelayed(progress, PROGRESS_MS);
     }
 
     /** True after adopt(), until the following onResume. */
@@ -313,12 +333,9 @@
     }
 
     void stop() {
-        resumePaused = false;
-        if (active && vod()) report("preview-progress");
+        checkpoint();
         if (active) FrameRate.reset(activity);
-        active = false;
-        url = null;
-        id = null;
+        end();
         if (player != null) {
             // stop() and clearMediaItems keep the instance for the next play() instead of
             // releasing it.
